Events posted before the canvas or setting view is attached are silently lost. The bus is created and registering handlers from construction, but every handler's work is thrown away while its target view is still null. Early history, mode, matrix or expand notifications can therefore vanish, and the UI stays out of step until the next change. Work scheduled while its view is missing should be held and delivered in posting order once that view is attached. The held backlog needs a bound so that a view that never arrives cannot grow it without limit.

Today every @Subscribe handler wraps its work in a Runnable and passes it to runOnUiThread2 together with a view. Almost all handlers pass canvasView. handleExpandEvent passes settingView. The first thing runOnUiThread2 does is `if (view == null) { return; }`, and the comment there says plainly that the task is dropped, not deferred. The class header puts the burden on callers: both views "should be attached through the setters before events arrive". Nothing enforces that. The manager registers itself on the bus in its constructor, so anything that can reach the manager can post at once.

This ordering problem is real. A canvas typically posts history and mode changes during its own setup, and a host may wire the views in either order. When a HistoryChangeEvent(true, false) is posted before setCanvasView, the handler reads canvasView as null. runOnUiThread2 returns, and onHistoryChanged is never called. The undo button then stays in whatever state it started in until some later history change. The same holds for onPenSettingViewExpanded(true) posted before setSettingView. The expand listener never hears it.

The fix I want is a hold-and-replay queue per target. Tasks meant for the canvas that arrive while canvasView is null go into pendingCanvasTasks. Tasks meant for the setting view go into pendingSettingTasks. The matching setter then takes the backlog and runs it in posting order.

The natural hook is the null branch of runOnUiThread2, because every canvas handler already funnels through it. The difficulty is that runOnUiThread2 receives only a View, and a null View does not say which target was meant. Of all the handlers, only handleExpandEvent schedules on settingView. So I give runOnUiThread2's null branch a single meaning: the canvas is not attached yet. I switch handleExpandEvent to a new private runOrDefer(true, …), which picks the setting queue explicitly. That keeps the change down to one call site instead of rewriting the roughly twenty canvas handlers. A subclass that calls the protected runOnUiThread2 with null would also get canvas deferral. I document that in the new comment.

runOrDefer(boolean onSettingView, Runnable) takes the lock of the chosen queue and re-reads the field, canvasView or settingView, under that lock. If the field is still null, it appends the task. Otherwise it releases the lock and calls runOnUiThread2 with the now-attached view.

The setters write their field while holding the same lock and drain the queue in that same critical section. This closes a race that a simpler design would leave open. Suppose a handler on a background thread reads canvasView as null. Then setCanvasView attaches a canvas and drains an empty queue. Only after that does the handler enqueue its task. The task would sit stranded until the next attach. Because the null branch of runOnUiThread2 goes through runOrDefer, the field is re-checked under the lock. In that interleaving the handler sees the new canvas and schedules onto it directly.

The drained tasks are copied into an ArrayList by takePending while the lock is held. replayPending runs them outside the lock, so the setter never holds the lock while it waits on the UI thread. The replay wraps all held tasks into one Runnable and hands it to runOnUiThread2 with the view just attached. On the main thread, which is where setters are normally called, the backlog therefore runs inline before setCanvasView returns. From another thread it is posted once, and the setter waits at most the same 500 ms bound that runOnUiThread2 already uses. It does not wait once per held task. Order within the backlog is preserved by the loop. An event posted after the attach probably lands behind the replay, because a background post goes through the same looper queue. A main-thread setter is busy running the backlog first.

The backlog needs a bound. Matrix and scale events can be frequent, and a canvas might never be attached in some flows. I cap each queue at MAX_PENDING_TASKS, which is 64, and discard the oldest entry when it is full. Oldest-first is the right victim here. Most of these events carry state, such as history flags, mode, matrix or expanded, and the latest value is what matters. For example, if seventy events are posted before attach, the first six are discarded and the remaining sixty-four are replayed in order. Under the present code all seventy would be lost.

Some edge cases remain. setCanvasView(null) and setSettingView(null) drain nothing, because takePending returns null for a null view. Events posted after a detach are held and replayed on the next attach. I accept this. It matches the rule "held until a view is attached", and it is no worse than losing them. Held tasks still read canvasView and settingView when they run, not when they were posted, exactly as the field comment already says. So a replayed task sees the views current at replay time.

Canvas tasks that also need settingView keep their current behaviour when it is missing. The setting-changed task checks settingView for null, and the color task returns early. The preset task still dereferences settingView directly, as it already does today whenever the canvas is set and the setting view is not. A replayed task that throws aborts the rest of that replay batch. A single task that throws today already escapes the same way, so this is a known limit and not a new one.

Several comments become false and have to change. The class header's advice to attach before events arrive is replaced by a description of the hold-and-replay behaviour. The canvasView field note saying a null makes runOnUiThread2 drop the task is rewritten. The settingView note now says expand work is held while it is null. setCanvasView and setSettingView gain notes about replay. The null-branch comment in runOnUiThread2 now says the task is held for setCanvasView. The comment in handleExpandEvent gains the matching note. The comment on post about blocking for about 500 ms stays true as it is. The change needs imports for ArrayList, LinkedList and List.

The caller-visible difference is intentional. Events posted before attach are now delivered late instead of never, and the setters can now invoke listeners synchronously while replaying. Signatures of post, the setters and runOnUiThread2 do not change, and the event classes are untouched.

A test should pin down several things. First, post a HistoryChangeEvent(true, false) with no canvas attached, confirm that no listener runs, then call setCanvasView on the main thread. Assert that onHistoryChanged(true, false) is called exactly once, before the setter returns. Second, post two events before attach and check they arrive in posting order. Third, post seventy events and check that only the last sixty-four are delivered. Fourth, post onPenSettingViewExpanded(true) before setSettingView and check that onPenSettingViewExpanded receives true after attach. Fifth, check that setCanvasView(null) delivers nothing and that a later real attach delivers what was held.

@@ -5,8 +5,8 @@
  * the event on the posting thread to the @Subscribe handler declared for the event's base class.
  * Each handler hands its work to runOnUiThread2, which either runs it at once on the main thread
  * or posts it to a view and blocks the caller briefly. That work then calls listeners held by the
- * current canvasView or settingView, so both views should be attached through the setters before
- * events arrive.
+ * current canvasView or settingView. Work scheduled while its view is not attached is held, up to
+ * a fixed number of tasks, and replayed in posting order once the matching setter attaches a view.
  */
 package com.samsung.sdraw;
 
@@ -19,6 +19,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +29,13 @@
 	EventBus eventBus;
 	/**
 	 * Target of most handlers and also the view used to schedule their work. It is read when each
-	 * task runs, not when the event is posted, and a null here makes runOnUiThread2 drop the task.
+	 * task runs, not when the event is posted, and while it is null runOnUiThread2 holds the task
+	 * until setCanvasView attaches a canvas.
 	 */
 	CanvasView canvasView;
 	/**
 	 * Receives setting, color, preset and expand callbacks. Handlers scheduled on canvasView still
-	 * need this set, and handleExpandEvent schedules on it directly.
+	 * need this set, and handleExpandEvent schedules on it, its task being held while it is null.
 	 */
 	AbstractSettingView settingView;
 
@@ -41,6 +45,24 @@
 	 * restores position 0.
 	 */
 	private int selectedPreset = 0;
+
+	/**
+	 * Upper bound on tasks held per view while it is not attached; once reached, the oldest held
+	 * task is discarded first.
+	 */
+	private static final int MAX_PENDING_TASKS = 64;
+
+	/**
+	 * Tasks scheduled while canvasView was null, replayed in order by setCanvasView. Its lock also
+	 * guards writes to canvasView.
+	 */
+	private final LinkedList<Runnable> pendingCanvasTasks = new LinkedList<Runnable>();
+
+	/**
+	 * Tasks scheduled while settingView was null, replayed in order by setSettingView. Its lock
+	 * also guards writes to settingView.
+	 */
+	private final LinkedList<Runnable> pendingSettingTasks = new LinkedList<Runnable>();
 
 	/**
 	 * Sets only alignment, so the inherited value, clearHistory and fontName keep their defaults.
@@ -725,14 +747,27 @@
 
 	/**
 	 * May be called at any time; tasks already queued on the UI thread use whichever view is set
-	 * when they run.
+	 * when they run. Attaching a canvas also replays, in order, the tasks held while none was set.
 	 */
 	public void setCanvasView(CanvasView view) {
-		canvasView = view;
-	}
-
+		List<Runnable> replay;
+		synchronized (pendingCanvasTasks) {
+			canvasView = view;
+			replay = takePending(view, pendingCanvasTasks);
+		}
+		replayPending(view, replay);
+	}
+
+	/**
+	 * Attaching a setting view also replays, in order, the tasks held while none was set.
+	 */
 	public void setSettingView(AbstractSettingView view) {
-		settingView = view;
+		List<Runnable> replay;
+		synchronized (pendingSettingTasks) {
+			settingView = view;
+			replay = takePending(view, pendingSettingTasks);
+		}
+		replayPending(view, replay);
 	}
 
 	/**
@@ -1147,12 +1182,64 @@
 	}
 
 	/**
+	 * Must be called while holding the lock of pending. Returns the held tasks and empties the
+	 * queue, or null when there is no view to run them on or nothing is held.
+	 */
+	private static List<Runnable> takePending(View view, LinkedList<Runnable> pending) {
+		if (view == null || pending.isEmpty()) {
+			return null;
+		}
+		List<Runnable> tasks = new ArrayList<Runnable>(pending);
+		pending.clear();
+		return tasks;
+	}
+
+	/**
+	 * Runs the held tasks in order as one task, so the caller waits at most once.
+	 */
+	private void replayPending(View view, final List<Runnable> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		runOnUiThread2(view, new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable task : tasks) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the task on settingView or canvasView, or holds it until that view is attached.
+	 * The field is read again under the queue's lock, so a view attached meanwhile is used at once.
+	 */
+	private void runOrDefer(boolean onSettingView, Runnable runnable) {
+		LinkedList<Runnable> pending = onSettingView ? pendingSettingTasks : pendingCanvasTasks;
+		View view;
+		synchronized (pending) {
+			view = onSettingView ? settingView : canvasView;
+			if (view == null) {
+				if (pending.size() >= MAX_PENDING_TASKS) {
+					pending.removeFirst();
+				}
+				pending.addLast(runnable);
+				return;
+			}
+		}
+		runOnUiThread2(view, runnable);
+	}
+
+	/**
 	 * Runs the task on the UI thread; from other threads it is posted to the view
 	 * and the caller waits for it at most 500 ms.
 	 */
 	protected void runOnUiThread2(View view, final Runnable runnable) {
-		// With no view the task is dropped, not deferred.
+		// A null view means the canvas is not attached yet, so the task is held for setCanvasView
+		// rather than dropped.
 		if (view == null) {
+			runOrDefer(false, runnable);
 			return;
 		}
 		// Runs inline on the main thread, because posting and then waiting there would block the
@@ -1185,8 +1272,9 @@
 
 	@Subscribe
 	public void handleExpandEvent(final ExpandEvent expandEvent) {
-		// Scheduled on settingView, so this handler runs even when canvasView is null.
-		runOnUiThread2(settingView, new Runnable() {
+		// Scheduled on settingView, so this handler runs even when canvasView is null, and it is
+		// held until setSettingView attaches a view.
+		runOrDefer(true, new Runnable() {
 			@Override
 			public void run() {
 				if (expandEvent instanceof onPenSettingViewExpanded) {
